Image downloads open their connection with no connect or read timeout, so one stalled server can hold the image loader's only worker thread indefinitely and block every queued image behind it. Downloads should give up after a bounded wait and report failure.

RequestTask opens an HttpURLConnection and goes straight to getInputStream and a read loop over is.read(buffer). It never sets a connect or read timeout, so it probably runs with the standard default of zero, which means no limit. The class comment says these tasks run on the manager's single worker thread. A server that accepts the connection and then stops sending, or a host that never answers the handshake, leaves run() blocked. Every other Request queued behind it never starts, and their targets keep their placeholders with no failure message ever posted.

The fix is to give the connection explicit limits right after openConnection, before getInputStream triggers the connect. I put them as constants in RequestTask next to MAX_BUFFER, because that is where this task already keeps its tuning values. A timeout surfaces as SocketTimeoutException, which is an IOException. It is thrown either from getInputStream or from is.read, and both sit inside the inner try. The finally block still closes the streams and calls disconnect, and the outer catch prints the trace and falls through to message 1001. That is the failure path the class already documents, so the handler and RequestCreator need nothing new. The alternative, a watchdog that interrupts the worker, would fight the single-thread design and would not reliably unblock socket reads anyway.

I choose 15000 ms to connect and 20000 ms between reads. The read timeout bounds the gap between packets, not the whole transfer, so a large image that keeps trickling in still completes. A test with a local server that accepts and then sleeps should pin down that run() returns and posts 1001 with the URL, rather than hanging.

Take a server that sends headers and then goes silent. Today is.read blocks forever and nothing is posted. With the new lines, is.read throws after 20000 ms without data, the connection is disconnected, and 1001 is posted for that URL. A host that drops connection attempts today waits with no limit; now getInputStream fails after 15000 ms and ends the same way.

@@ -78,6 +78,13 @@
 
         final int MAX_BUFFER = 4096;
 
+        // Limits for the single worker thread: without them a server that stops responding
+        // would block this task, and every request queued behind it, with no upper bound.
+        // The read timeout applies between reads, so a slow but steady transfer still completes.
+        final int CONNECT_TIMEOUT = 15000;
+
+        final int READ_TIMEOUT = 20000;
+
         RequestTask(String url) {
             this.url = url;
         }
@@ -103,6 +110,11 @@
 
                     URL requestUrl = new URL(url);
                     HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
+                    // Set before getInputStream connects. An expired limit throws
+                    // SocketTimeoutException, an IOException, so the task ends with the failure
+                    // message like any other I/O error.
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    con.setReadTimeout(READ_TIMEOUT);
 
                     InputStream is = null;
                     FileOutputStream fos = null;
